The patient card list adapter can mark one card as selected, but it cannot say which card that is. Code that needs the selected card, its row position (for example to scroll to it) or the text shown for it has to scan the list itself and repeat the adapter's matching and formatting rules. Taps arrive only as a bare view with the position hidden in its tag, so every receiver must unpack and look up the card. The adapter should answer these selection questions itself and offer a tap callback that delivers the position and card directly. Existing callers must behave exactly as before.

Today the adapter holds the selection as a card id in `select`. In `getView` it decides whether a row is selected with `TextUtils.isEmpty(medical_card_id) ? false : medical_card_id.equals(select)`. It builds the row text inline from name, id and relation with three nested `StringBuilder` expressions. Nothing outside `getView` can reuse either rule. The only way out of the adapter for a tap is `mOnClickListener.onClick(v)`, and the receiver must read `v.getTag()` as an Integer and call `getItem` to learn which card was meant.

The activity that owns this adapter keeps the selection itself. It compares `getSelect()` against `data.getMedical_card_id()` and calls `setSelect` with the tapped card's id. Any further use of "the selected card" there, such as showing it elsewhere or submitting it, has to walk `datas` again and copy the id comparison. That copy will probably forget the rule that a card with an empty id is never selected, even when `select` is empty too. The row text has the same problem: reproducing "A 123 (本人)" outside the adapter means duplicating the formatting.

So the adapter itself should answer three questions: which position is selected, which card is selected, and what text that card shows. It should also offer a tap callback that hands over position and card already resolved. All of this grows out of what the adapter already knows. The matching rule and the label rule move into private helpers, `isSelected(MedicalCard)` and `buildLabel(MedicalCard)`. `getView` then uses exactly the same code as the new public queries, so the row highlight and `getSelectedPosition()` cannot drift apart.

I considered replacing the position tag with the card itself, or making the adapter toggle `select` on tap. Both would change what the existing `View.OnClickListener` receives or when the selection changes, and the activity depends on both behaviours. The tag stays an Integer position, `setSelect` stays the only thing that changes `select`, and the typed callback is an additional, optional listener stored in its own field. When both listeners are set, each gets the tap: the plain one first, as today, then the card one.

The position and card are resolved before either listener runs. The plain listener can call `setDatas` and swap the list. If the lookup happened afterwards, the card listener could be handed whatever now sits at that index in a different list. If the tag is not an Integer, or the position is outside `0..getCount()-1`, the card is null and the card listener is skipped. The plain listener is still called whenever it is set, as before.

`getSelectedPosition()` returns -1 when `datas` is null or `select` is empty. Otherwise it returns the first index whose card passes `isSelected`. The early exit on empty `select` matches the existing rule: with `select` equal to "", no card with a non-empty id equals it, and cards with an empty id are excluded anyway. `getSelectedCard()` maps -1 to null. `getSelectedLabel()` returns null when nothing is selected, and otherwise the same text the row shows. The comment on `select` already says an id that no card has selects nothing, and these queries report that case as -1 or null instead of throwing.

`buildLabel` keeps the output character for character. The name is added only when non-empty, followed by a space, and the same holds for the id. An empty relation gives "(本人)", otherwise the relation is wrapped in brackets. Take a card with name A, id 123 and no relation. The inline code produces "A 123 (本人)", and the helper appends "A ", "123 " and "(本人)" to produce the same string. With name B, id 456 and relation X, both give "B 456 (X)". With an empty name and id 789, both give "789 (本人)", with no leading space. The helper returns the `StringBuilder` as a `CharSequence`, just as `setText` received one before.

For selection, take the list [A/123/none, B/456/X]. With `select` set to "456", the row highlight is unchanged: the second row is selected, the first is not. The new queries give position 1, card B and label "B 456 (X)". With `select` still null, as it is right after construction, the present code highlights nothing, and the new queries give -1, null and null. A card with a null id and `select` equal to "" is not selected either way.

The comments need to follow. The header comment says taps go to "one outside listener", which becomes false, so it describes both listeners. The comment on the per-row click listener says it reads `mOnClickListener` when tapped. It will read both listeners, skip any that is null, and look up the card first. The comments in `getView` about the empty-id rule and the label format move onto `isSelected` and `buildLabel`, so they stay next to the code they describe.

Nothing existing is removed or renamed. `getSelect`, `setSelect`, `setOnClickListener`, `setDatas`, `getItem` and the View tag contract behave as they do now. So `adapterPatientId.getSelect().equals(...)`, `TextUtils.isEmpty(adapterPatientId.getSelect())` and `setSelect(medical_card_id)` in the activity compile and behave identically. No new imports are needed: `TextUtils`, `View` and `MedicalCard` are already imported, and the listener interface is nested in the adapter.

Tests should pin down several things. `getSelectedPosition()` returns -1 for a null list, a null `select`, an empty `select` and an unknown id. It returns the first matching index when two cards share an id, and it never matches a card whose id is empty. `getSelectedLabel()` should equal the row text for the A/123 and B/456/X cards above. A tap with a valid position tag should call both listeners, and the card listener should receive the same position and card that `getItem` returned before the plain listener ran. A tap with a position past the end should call only the plain listener.

One limit remains. The adapter does not call `notifyDataSetChanged` in `setSelect` or `setDatas`, and I leave it that way. The caller probably refreshes the list after changing the selection, and adding a refresh here would be a separate behaviour change this task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists MedicalCard entries as one line of text per card, built from name, card id
- * and relation. It marks selected the row whose card id equals the select string. Rows reuse a
- * ViewHolder kept in the row's tag. Taps on tvPatientId go to one outside listener, with the row
- * position in the TextView's tag so that listener can get the card through getItem.
+ * and relation. It marks selected the row whose card id equals the select string, and can report
+ * that card, its position and its text. Rows reuse a ViewHolder kept in the row's tag. Taps on
+ * tvPatientId go to an outside View.OnClickListener, with the row position in the TextView's tag
+ * so that listener can get the card through getItem, and to an optional card listener that gets
+ * the position and card directly.
  */
 package com.ant.health.adapter.stufy;
 
@@ -29,6 +31,7 @@
     private String select;
     private ArrayList<MedicalCard> datas;
     private View.OnClickListener mOnClickListener;
+    private OnCardClickListener mOnCardClickListener;
 
     public String getSelect() {
         return select;
@@ -38,8 +41,44 @@
         this.select = select;
     }
 
+    /**
+     * Returns the position of the first card whose id equals select, or -1 when no list is set,
+     * select is empty, or no card has that id.
+     */
+    public int getSelectedPosition() {
+        if (datas == null || TextUtils.isEmpty(select)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public MedicalCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Returns the text shown for the selected card, or null when nothing is selected.
+     */
+    public CharSequence getSelectedLabel() {
+        MedicalCard card = getSelectedCard();
+        return card == null ? null : buildLabel(card);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.mOnCardClickListener = onCardClickListener;
     }
 
     public void setDatas(ArrayList<MedicalCard> datas) {
@@ -68,13 +107,20 @@
         if (view == null) {
             view = View.inflate(AppUtil.getContext(), R.layout.item_activity_fu_yi_book_index_patient_id, null);
             vh = new ViewHolder(view);
-            // The listener is attached once per inflated row and reads mOnClickListener only when
-            // tapped; while it is null, taps are ignored.
+            // The listener is attached once per inflated row and reads both outside listeners only
+            // when tapped; each one that is null is skipped. The card is looked up before either
+            // listener runs, so a listener that replaces the list cannot shift it.
             vh.tvPatientId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag();
+                    int tapped = tag instanceof Integer ? (Integer) tag : -1;
+                    MedicalCard card = tapped >= 0 && tapped < getCount() ? getItem(tapped) : null;
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
+                    }
+                    if (mOnCardClickListener != null && card != null) {
+                        mOnCardClickListener.onCardClick(tapped, card);
                     }
                 }
             });
@@ -86,22 +132,51 @@
         vh.tvPatientId.setTag(position);
 
         MedicalCard data = datas.get(position);
-        String name = data.getName();
-        String medical_card_id = data.getMedical_card_id();
-        String relation = data.getRelation();
 
-        // A card with an empty or null id is never selected, even when select is also empty.
-        vh.tvPatientId.setSelected(TextUtils.isEmpty(medical_card_id) ? false : medical_card_id.equals(select));
-        // Each of name and id is added only when non-empty, followed by a space; an empty relation
-        // gives "(本人)", otherwise the relation in brackets. Example: name A, id 123 and no
-        // relation give "A 123 (本人)".
-        vh.tvPatientId.setText(
-                new StringBuilder((CharSequence) (TextUtils.isEmpty(name) ? "" : new StringBuilder(name).append(" ")))
-                        .append((CharSequence) (TextUtils.isEmpty(medical_card_id) ? "" : new StringBuilder(medical_card_id).append(" ")))
-                        .append((CharSequence) (TextUtils.isEmpty(relation) ? "(本人)" : new StringBuilder("(").append(relation).append(")")))
-        );
+        vh.tvPatientId.setSelected(isSelected(data));
+        vh.tvPatientId.setText(buildLabel(data));
 
         return view;
+    }
+
+    /**
+     * A card with an empty or null id is never selected, even when select is also empty.
+     */
+    private boolean isSelected(MedicalCard card) {
+        String medical_card_id = card.getMedical_card_id();
+        return !TextUtils.isEmpty(medical_card_id) && medical_card_id.equals(select);
+    }
+
+    /**
+     * Each of name and id is added only when non-empty, followed by a space; an empty relation
+     * gives "(本人)", otherwise the relation in brackets. Example: name A, id 123 and no
+     * relation give "A 123 (本人)".
+     */
+    private CharSequence buildLabel(MedicalCard card) {
+        String name = card.getName();
+        String medical_card_id = card.getMedical_card_id();
+        String relation = card.getRelation();
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name).append(" ");
+        }
+        if (!TextUtils.isEmpty(medical_card_id)) {
+            label.append(medical_card_id).append(" ");
+        }
+        if (TextUtils.isEmpty(relation)) {
+            label.append("(本人)");
+        } else {
+            label.append("(").append(relation).append(")");
+        }
+        return label;
+    }
+
+    /**
+     * Receives taps on a card row with the tapped position and card already resolved, so the
+     * receiver does not have to read the position back from the view tag.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, MedicalCard card);
     }
 
     class ViewHolder {
